A unary minus in an MDX expression does not always change the sign. When the child block holds a cell that is a plain Java number other than a Double, for example an Integer, a Long or a BigDecimal, the cell comes out of the negative factor with its original sign, and nothing reports it. The result is a wrong figure that looks right. Every numeric cell under a minus sign should be negated without losing digits or overflowing. Cells that already negate correctly must give the same results as today, and raw strings and nulls must still be copied as they are.

The negative branch of executeImpl walks the child block and decides, cell by cell, what the signed value is. It knows three cases. A Double is multiplied by factor, a Value goes to MDXFunctionProcessorFactory.negateValue with a fallback through getDouble, and everything else lands in a final else that assigns blockObj[0] to signedValue untouched.

That final else is where the problem sits. Its comment says it is for values that are neither numbers nor Value objects, such as strings or nulls, but the only number tested for above it is Double. An Integer, a Long, a BigInteger, a BigDecimal or a Float is a number, is not a Double, and so is copied through with its old sign. The code does not do what its own comment claims.

Take a cell holding Integer 5 under a "-" sign. At present it fails the Double test, fails the Value test, and reaches block.add as Integer 5. A BigDecimal of 12.50 likewise stays 12.50. With the new handling the first becomes Integer -5 and the second BigDecimal -12.50. A Double of 5.0 gives -5.0 in both cases.

Whether such raw cells are common I can only infer. The remark in the loop says that all items should be converted to Values when entering the block iterator, which reads as an admission that they are not always converted. The Double branch exists for the same reason. So raw numbers probably do reach this point, and a silent wrong sign is bad enough that I do not want to depend on their being rare.

Converting every raw cell to a Value up front would be the cleaner world that the remark asks for, but that belongs to whatever fills the blocks, not to the sign node. Doing it here would also change the class of the Double cells that this node passes on today, and code further along probably looks at those classes. I keep raw numbers raw and only correct their sign.

The cheapest repair would be to widen the Double test to Number and keep multiplying doubleValue by factor. I reject that because it trades one wrong figure for another. A double carries about sixteen significant digits, so a large Long or a long BigDecimal would come back rounded, and the scale of 12.50 would be gone. Negation is exact in each of these types, so there is no reason to accept a loss.

I therefore negate in the cell's own type. BigDecimal and BigInteger have negate, which is exact, and for BigDecimal it also keeps the scale. Integer and Long use the ordinary minus. What remains is Double, Float, Short and Byte, all of which a double represents exactly, so they share one last return that yields a Double. For Float, Short and Byte the class changes while the amount does not, and I find that acceptable for types this unusual.

The integer types have one trap each. The smallest int, -2147483648, has no positive counterpart in an int, and a plain minus would hand back the same negative number, which is the very fault I am fixing. For that single value I go on to the long path and return Long 2147483648. The smallest long has the same problem one size up, and there I return a BigInteger of 9223372036854775808.

The order of the tests matters a little. Today Value is examined before anything broader than Double. I keep Value ahead of the general Number test, so that if some Value class also happened to extend Number it would still go through negateValue and keep its format. Double is final and cannot be a Value, so handling it after Value instead of before changes nothing for it.

For Value cells I want the behaviour to stay exactly as it is. negateValue is still asked first, and only when it answers null do I create a double value, set the negated amount and carry over the format id. The multiplication by factor becomes a unary minus, which for doubles gives the same result as multiplying by -1, including negative zero for an input of zero. A Value of 5 with format f still falls back to -5.0 with format f.

With four outcomes and several number types, the decision no longer fits comfortably inside a while loop nested under two ifs. I move it out into negateCell, which handles one cell, and negateNumber, which handles one raw number. The loop is then left with its actual job of taking a cell and adding its signed counterpart to the block. Both methods are private, so nothing outside the class gains a new name to depend on.

Once the arithmetic lives there, the factor variable has no purpose. It starts at 1, is set to -1 as soon as the negative branch is entered, and is read only inside that branch, so it never was a real parameter. I drop it together with its "Default Sign Value" comment. The check on sign stays as it is, so the pass-through path is untouched.

The class comment needs correcting too. It says that a "-" negates every value of the child block, which is not true for raw strings and nulls and was not true for most raw numbers either. I reword it to say that Values and raw numbers are negated and that other cells are copied. The callers I know of create the node with its plain constructor and use capture with a sign attribute, and neither of those changes.

A test should feed a negative factor a block with one cell of each kind: Integer 5, a Long, BigDecimal 12.50, a BigInteger, Double 5.0, a string and a null. It should check both the amount and the class of each result. The two smallest integers deserve their own assertions, since they are the easiest to break later. One Value that negateValue does not support should confirm that the format id survives, and a "+" sign should confirm that an Integer cell keeps its sign.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.runtree.olap.mdx;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.norbevia.xqe.ast.mdx.parser.ASTFactor;
 import com.norbevia.xqe.ast.mdx.parser.MDXQueryNode;
@@ -19,8 +22,9 @@
 import org.dom4j.Element;
 
 /**
- * Signed MDX factor. A "-" sign negates every value of the child block, and any other sign or no
- * sign passes the block through unchanged.
+ * Signed MDX factor. A "-" sign negates every Value and every raw number of the child block. Other
+ * cells, such as raw strings and nulls, are copied as they are. Any other sign or no sign passes
+ * the block through unchanged.
  */
 public class XMdxFactor extends XMdxNode
 {
@@ -64,14 +68,11 @@
  
         Block factorValueBlock = (Block)executeXMdxChildNode(0,context);
         
-        // Default Sign Value
-        double factor = 1;
         if (sign != null)
         {
             if (sign.equals("-"))
             {
                 // Negative Value
-                factor = -1;
                 InterpreterContext interpreterContext = context.getInterpreterContext();
                 try
                 {
@@ -91,39 +92,7 @@
                 while (blockIter.hasNext())
                 {
                     Object[] blockObj = (Object[])blockIter.next();
-                    Object signedValue = null;
-                    if (blockObj[0] instanceof Double)
-                    {
-                        Double value = (Double) blockObj[0];
-                        signedValue = new Double(value.doubleValue() * factor);
-                    }
-                    // This is where it gets ugly. All the items in the
-                    // dataset should be converted to Values when entering the block iterator.
-                    else if (blockObj[0] instanceof Value)
-                    {
-                        // A null result from negateValue means this value type is not supported
-                        // for negation.
-                        signedValue = MDXFunctionProcessorFactory.negateValue(interpreterContext, (Value)blockObj[0]);
-                        // if the negate value call returns null, that means that the value is not supported.
-                        // We need to multiply by -1 if the -1 is still there...
-                        if (signedValue == null)
-                        {
-                            // As a fallback the value is negated as a double, keeping the original
-                            // format id. For example, a value of 5 with format f becomes -5.0 with
-                            // format f.
-                            Double value = new Double(((Value)blockObj[0]).getDouble() * factor);
-                            signedValue = DataValueFactory.createDoubleValue();
-                            ((Value)signedValue).set(value.doubleValue());
-                            ((Value)signedValue).setFormatId(((Value)blockObj[0]).getFormatId());
-                        }
-                    }
-                    else
-                    {
-                        // Values that are neither numbers nor Value objects, such as strings or
-                        // nulls, are copied through without a sign change.
-                        signedValue = blockObj[0];
-                    }
-                    block.add(blockIter, signedValue);
+                    block.add(blockIter, negateCell(interpreterContext, blockObj[0]));
                 }
                 result = block;
             }
@@ -140,6 +109,68 @@
         return new CubicsValue(result);
     }
 
+    /**
+     * Negates one cell of the child block. Cells that are neither numbers nor Value objects, such
+     * as strings or nulls, are returned without a sign change.
+     */
+    private Object negateCell(InterpreterContext interpreterContext, Object cell)
+    {
+        // This is where it gets ugly. All the items in the
+        // dataset should be converted to Values when entering the block iterator.
+        if (cell instanceof Value)
+        {
+            Value value = (Value)cell;
+            Object negated = MDXFunctionProcessorFactory.negateValue(interpreterContext, value);
+            // A null result from negateValue means this value type is not supported for negation.
+            if (negated == null)
+            {
+                // As a fallback the value is negated as a double, keeping the original format id.
+                // For example, a value of 5 with format f becomes -5.0 with format f.
+                negated = DataValueFactory.createDoubleValue();
+                ((Value)negated).set(-value.getDouble());
+                ((Value)negated).setFormatId(value.getFormatId());
+            }
+            return negated;
+        }
+        if (cell instanceof Number)
+        {
+            return negateNumber((Number)cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Negates a raw number exactly, in its own type where that type can hold the result.
+     */
+    private Number negateNumber(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return ((BigDecimal)number).negate();
+        }
+        if (number instanceof BigInteger)
+        {
+            return ((BigInteger)number).negate();
+        }
+        if (number instanceof Integer && number.intValue() != Integer.MIN_VALUE)
+        {
+            return new Integer(-number.intValue());
+        }
+        if (number instanceof Integer || number instanceof Long)
+        {
+            // The smallest int and the smallest long have no positive counterpart in their own
+            // type, so each of them is negated in the next wider one.
+            long value = number.longValue();
+            if (value == Long.MIN_VALUE)
+            {
+                return BigInteger.valueOf(value).negate();
+            }
+            return new Long(-value);
+        }
+        // A double holds every Double, Float, Short and Byte exactly.
+        return new Double(-number.doubleValue());
+    }
+
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
     {
         dumpProperty(trace, ATTRIBUTE_SIGN);
